The adapter tests check only that a row shows its expected block. They never check that it hides the blocks of the other message kinds. The three rows 0, 6 and 8 are never looked at at all. A row that shows a leftover voice or image block next to its own would still pass.

Playback is also checked loosely. Nothing shows that the seek bar stops moving while the voice is paused. The received voice's own seek bar is never dragged, and a sent voice is never checked to leave the received block hidden.

Please cover these cases so each row kind and both voice players are pinned down.

The first test binds a fresh ChatAdapter1n over the nine cached rows and makes one positive check per row kind. Row 3 shows lv1, row 2 shows lv2, row 5 shows lv6 and row 4 shows lv7. Text checks cover tvr on row 1, tv on row 2 and tvdoc1 on row 7. Every one of these asks whether the wanted block is visible. None asks whether the others are hidden.

In an adapter that folds every message kind into one item layout, the typical fault is a visibility left over from the wrong branch. A date row can end up showing the voice block as well as the date block. A bind can forget to hide lv7 when the row is not a voice message. The present assertions cannot see that.

Take row 3 bound with both lv1 and lv7 visible. Today assertTrue(shown(lv1)) passes and the test stays green. With an exclusivity check, the same row fails, because lv7 is reported shown where only lv1 should be.

The layout blocks the test knows by id are lv1 (date), lv2 (own text), lv6 (image) and lv7 (received voice). I gather those four into one array near the top of the class. An instance helper takes a row and the one block it should show. It asserts that block shown and the other three hidden.

A second helper asserts that a list of blocks is hidden. That covers rows whose own block has no id in these tests. The teacher text on row 1 and the document on row 7 live in blocks of their own, so none of the four known blocks should show there.

Row 8 is a text row whose sender the test does not pin down. I only assert that it shows no date, image or voice block, and I leave lv2 alone. Both helpers are instance methods rather than static ones, because shown comes from AppTest. I would rather not depend on whether it is static there.

The date rows 0 and 6 have so far gone unchecked. All three date rows now go through the same exclusivity helper. Every existing positive assertion is kept as part of the stronger check, so no row loses a check it had.

For playback, the first test pauses with the second tap and resumes with the third. It only looks at isPlaying, so a bar that keeps ticking while paused would go unnoticed. That happens if the updater counts its own ticks instead of reading the player's position. I record the progress right after the pause and run the looper for three seconds. The progress must then be exactly the same.

After the resume, another three seconds must move the bar strictly past the held value. Say the bar shows 3 when paused and the updater keeps counting on. Today that passes silently with the bar at 6. Under the new lines, assertEquals(3, 6) fails.

The second test turns row 4 into the student's own voice message and drives play and seekbar. It never checks that the row has left the received voice block. A bind that kept lv7 visible for a sent voice would show the message twice, in two players. Right after the adapter is set and the file is written, I assert lv7 hidden on that row, before the play tap. That way the check sees the first bind's layout.

The received voice's seekbar1 is never dragged, although the own-message seekbar is. I add a third test. It sets up the screen, the adapter and the voice file the same way as the first test, with the same 42000 ms media info for the received path. Then it taps play1 and fires the seekbar1 listener as a user drag to 30 would.

After 100 ms of looper time, the player must be at 30000 ms or beyond. It must still be playing and must still be the same MediaPlayer instance. A further three seconds must leave the bar at 31 or more. That allows two seconds of slack, where the first test's timing comment allows one.

The clip lasts 42 seconds, so 33 seconds of position stays well short of completion. The playing check cannot be upset by the end of the clip. I considered pulling the shared setup into a helper, but that would churn both existing tests for no new coverage. The third test repeats the setup lines in the same style instead.

The header comment and the class javadoc describe what the tests cover, so both are amended. The header now says that three tests exist, that rows may show only their own block, and that the bar holds still while paused. The javadoc mentions both voice directions and the one-block-per-row rule. Nothing outside this test changes: no adapter code, no database handler, no fixture data.

@@ -1,10 +1,11 @@
 /*
- * Both tests sign a student in, open PublicChat on subject 1 and wait until its list holds the
+ * All three tests sign a student in, open PublicChat on subject 1 and wait until its list holds the
  * nine rows served for it. They then bind a fresh ChatAdapter1n over the rows read back from
- * DatabaseHandlerChat1. The first test checks which layout block and text each row shows, then
- * drives a received voice message through play, pause and resume. The second turns that voice row
- * into the student's own message and checks that its player survives a rebind and follows the seek
- * bar.
+ * DatabaseHandlerChat1. The first test checks which layout block and text each row shows, and that
+ * no row shows a block of another kind, then drives a received voice message through play, pause
+ * and resume, with the seek bar holding still while paused. The second turns that voice row into
+ * the student's own message and checks that it leaves the received block, that its player survives
+ * a rebind and that it follows the seek bar. The third seeks the received voice with its own bar.
  */
 package com.allafen.cmpk.adapters;
 
@@ -38,9 +39,15 @@
 /**
  * ChatAdapter1n over item_chat1 binds the subject chat rows PublicChat fetched and cached
  * (rows: 0 date, 1 teacher text, 2 own text, 3 date, 4 voice, 5 image, 6 date, 7 document, 8 text)
- * and plays a voice message with its own player and seek bar.
+ * and plays a voice message, received or sent, with its own player and seek bar. Each row shows
+ * only the layout block of its own kind.
  */
 public class ChatAdapter1nTest extends AppTest {
+
+    /**
+     * The blocks of item_chat1 known here by id: date, own text, image and received voice.
+     */
+    private static final int[] BLOCKS = {R.id.lv1, R.id.lv2, R.id.lv6, R.id.lv7};
 
     /**
      * Lays the list out 20000 pixels tall so every one of the nine rows gets a bound view holder;
@@ -59,6 +66,29 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a row shows the given block and none of the other known blocks, so a row bound
+     * for one kind of message does not also show a block meant for another kind.
+     */
+    private void only(View row, int block) {
+        for (int other : BLOCKS) {
+            if (other == block) {
+                assertTrue(shown(row.findViewById(other)));
+            } else {
+                assertFalse(shown(row.findViewById(other)));
+            }
+        }
+    }
+
+    /**
+     * Checks that a row shows none of the given blocks.
+     */
+    private void hidden(View row, int... blocks) {
+        for (int block : blocks) {
+            assertFalse(shown(row.findViewById(block)));
+        }
     }
 
     @Test
@@ -75,14 +105,22 @@
                 new DatabaseHandlerChat1(screen).getAllChats());
         list.setAdapter(adapter);
 
-        assertTrue(shown(row(list, 3).findViewById(R.id.lv1)));
+        // The three date rows show the date block and nothing else.
+        only(row(list, 0), R.id.lv1);
+        only(row(list, 3), R.id.lv1);
+        only(row(list, 6), R.id.lv1);
         assertEquals("Today we start Indian Geography.", text(row(list, 1), R.id.tvr));
+        // The teacher's text and the document sit in blocks of their own, so no known block shows.
+        hidden(row(list, 1), BLOCKS);
         assertEquals("Sir, which book should we follow?", text(row(list, 2), R.id.tv));
-        assertTrue(shown(row(list, 2).findViewById(R.id.lv2)));
-        assertTrue(shown(row(list, 5).findViewById(R.id.lv6)));
+        only(row(list, 2), R.id.lv2);
+        only(row(list, 5), R.id.lv6);
         assertEquals("geography-notes.pdf", text(row(list, 7), R.id.tvdoc1));
+        hidden(row(list, 7), BLOCKS);
+        // The last row is text, so it shows neither a date, an image nor a voice block.
+        hidden(row(list, 8), R.id.lv1, R.id.lv6, R.id.lv7);
         View voiceRow = row(list, 4);
-        assertTrue(shown(voiceRow.findViewById(R.id.lv7)));
+        only(voiceRow, R.id.lv7);
         // The voice row shows its length as minutes and seconds, here 42 seconds.
         assertEquals("00:42", text(voiceRow, R.id.ctime2));
 
@@ -102,11 +140,17 @@
         // second allows for timing slack.
         run(3000);
         assertTrue(seek.getProgress() >= 2);
-        // The second tap pauses the same player, and the third resumes it.
+        // The second tap pauses the same player, and the bar holds still while it is paused.
         play.performClick();
         assertFalse(adapter.mediaPlayer.isPlaying());
+        int held = seek.getProgress();
+        run(3000);
+        assertEquals(held, seek.getProgress());
+        // The third tap resumes it, and the bar moves on again.
         play.performClick();
         assertTrue(adapter.mediaPlayer.isPlaying());
+        run(3000);
+        assertTrue(seek.getProgress() > held);
     }
 
     @Test
@@ -127,6 +171,8 @@
         voice.getParentFile().mkdirs();
         Files.write(voice.toPath(), new byte[]{1, 2, 3});
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getPath()), new ShadowMediaPlayer.MediaInfo(42000, 0));
+        // As the student's own message, the row no longer shows the received voice block.
+        hidden(row(list, 4), R.id.lv7);
         row(list, 4).findViewById(R.id.play).performClick();
         MediaPlayer playing = adapter.mediaPlayer;
         // Calling row again lays the list out once more, so the assertSame below checks that the
@@ -141,4 +187,34 @@
         row(list, 4).findViewById(R.id.play).performClick();
         assertFalse(playing.isPlaying());
     }
+
+    @Test
+    public void receivedVoiceSeeksToTheChosenSecondAndKeepsPlaying() throws Exception {
+        student("9000000001");
+        PublicChat screen = launch(PublicChat.class, extras("id", "1", "sub", "General Knowledge"));
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        await(() -> list.getAdapter().getItemCount() == 9);
+        ChatAdapter1n adapter = new ChatAdapter1n(screen.getApplicationContext(),
+                new DatabaseHandlerChat1(screen).getAllChats());
+        list.setAdapter(adapter);
+
+        File voice = new File(Environment.getExternalStorageDirectory(), "phase/Media/Audio/geo-answer.mp3");
+        voice.getParentFile().mkdirs();
+        Files.write(voice.toPath(), new byte[]{1, 2, 3});
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getPath()), new ShadowMediaPlayer.MediaInfo(42000, 0));
+        View voiceRow = row(list, 4);
+        voiceRow.findViewById(R.id.play1).performClick();
+        MediaPlayer playing = adapter.mediaPlayer;
+        // Fires the received message's own bar listener as a user drag to 30 would.
+        SeekBar seek = voiceRow.findViewById(R.id.seekbar1);
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 30, true);
+        run(100);
+        assertTrue(playing.getCurrentPosition() >= 30000);
+        // Seeking keeps the same player going, and three more seconds move the bar at least one
+        // step past the chosen second; the missing seconds allow for timing slack.
+        assertTrue(playing.isPlaying());
+        assertSame(playing, adapter.mediaPlayer);
+        run(3000);
+        assertTrue(seek.getProgress() >= 31);
+    }
 }
